A climbing rocket is drawn exactly like one sitting on its pad: the same steady pose every frame, with nothing to show that the engine is firing. Launches look stiff and lifeless.

While a rocket is climbing, it should visibly shake. It should jitter slightly sideways and wobble a little in pitch, and the shake should grow with how fast it rises. A rocket that is resting, moving sideways or falling back must look exactly as it does today. The shake is purely visual. It must not change the entity's data, its hitbox or the stage shown.

Today the render method builds one pose and nothing more. It pushes the stack, scales by 1.5, and applies the negated interpolated yaw about the Y axis. It then applies the interpolated pitch about the X axis and shifts by -0.5 on y before drawing the shared model. None of that depends on how the entity is moving. The only inputs are the stage from CURRENT_STAGE and the interpolated rotations, so a rocket accelerating upward looks identical to a parked one. That is the gap: the renderer has no idea whether the rocket is under thrust.

I need a measure of thrust that the client can compute on its own. The entity's delta movement is one candidate, but it is probably not kept in sync on the client for every entity. The difference between the current height and the height at the previous tick, m_20186_() minus f_19791_, is always available wherever the renderer runs. I will turn that climb into an intensity between 0 and 1. It is zero when the rocket is not rising, scales linearly, and caps at 1 once the climb reaches a fixed full-thrust speed of 0.5 blocks per tick. Falling or standing still gives zero. A rocket dropping back after burnout should not rattle, and a parked rocket must render exactly as before.

The shake has two parts, and where each goes in the pose order matters. The sideways jitter is a translation placed right after the scale and before the yaw. There it moves in the unrotated horizontal plane, so the shake stays horizontal whatever the heading. Because it comes after the scale, a model-unit offset is multiplied by 1.5 in the world. The pitch wobble is one extra X-axis rotation placed directly after the real pitch. It simply adds a small angle to the pitch, about the same already-yawed axis, so the existing comment about yaw being applied before pitch stays true. The -0.5 shift still follows the rotations, so its comment about 0.75 world units is untouched.

For the motion I want something cheap that does not look like a metronome. Random noise would flicker from frame to frame and would differ between partial ticks of the same tick. Instead I drive it from the smooth time value f_19797_ plus partialTick. I feed that into a small helper that sums two sines at unrelated rates, weighted 0.6 and 0.4, so its output stays within -1 to 1. Each axis calls it with its own frequency, which keeps x, z and the pitch wobble out of step. I use Math.sin from the standard library rather than anything new. The amplitudes live in named constants: 0.03 model units of jitter and 1.5 degrees of wobble at full thrust.

Two examples. A rocket whose height rose by 0.25 since the last tick gets an intensity of 0.25 / 0.5 = 0.5. Its sideways jitter is then at most 0.03 × 0.5 = 0.015 model units, which is 0.0225 blocks after scaling, and its wobble is at most 0.75 degrees. Today the same rocket is drawn with no offset at all. A rocket that rose by 1.0 would compute 2.0, but the cap brings it to 1, giving the full 0.03 units and 1.5 degrees. A rocket with equal current and previous height gets 0. Both shake blocks are guarded by a thrust-above-zero check, so its pose is exactly today's scale, yaw, pitch and shift.

Edge cases: the first tick after spawning probably has the previous height equal to the current one, so there is no spurious shake. A teleport upward would produce one frame of full shake, which is harmless. The intensity is computed once per frame and shared by both parts of the shake, so the jitter and wobble always agree. Nothing here touches model.setStage or the push/pop pairing. The extra transforms sit inside the pushed block, so they still do not reach the base-class call. The texture and render type are unchanged.

A test should pin down the neutral case. With equal current and previous height, the pose handed to the model must match today's pose. With a positive climb, the last pose must differ from the resting one by no more than the scaled amplitudes. The existing flight test constructs the renderer and calls render with partialTick 0 and a fresh PoseStack. That still compiles and runs, because the new code only reads ordinary entity fields and uses standard math.

@@ -23,6 +23,13 @@
 public class RocketRenderer extends EntityRenderer<RocketEntity> {
     private final RocketModel model;
 
+    // Climb per tick, in blocks, at which the launch shake reaches full strength.
+    private static final float FULL_THRUST_SPEED = 0.5F;
+    // Largest sideways jitter at full thrust, in model units before the 1.5 scale.
+    private static final float MAX_SHAKE_OFFSET = 0.03F;
+    // Largest extra pitch wobble at full thrust, in degrees.
+    private static final float MAX_SHAKE_PITCH = 1.5F;
+
     public RocketRenderer(EntityRendererProvider.Context context) {
         super(context);
         // One model instance is built from ROCKET_LAYER and reused for every rocket, which is why
@@ -33,9 +40,17 @@
     @Override
     public void m_7392_(RocketEntity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         int currentStage = entity.m_20088_().m_135370_(RocketEntity.CURRENT_STAGE);
+        float thrust = getThrustIntensity(entity);
+        float time = entity.f_19797_ + partialTick;
 
         poseStack.m_85836_();
         poseStack.m_85841_(1.5F, 1.5F, 1.5F);
+
+        if (thrust > 0.0F) {
+            // Jitter in the unrotated frame so the shake stays horizontal whatever the heading.
+            poseStack.m_85837_(shakeWave(time, 1.7F) * MAX_SHAKE_OFFSET * thrust, 0.0D,
+                    shakeWave(time, 2.3F) * MAX_SHAKE_OFFSET * thrust);
+        }
 
         float pitch = Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_());
         float yaw = Mth.m_14179_(partialTick, entity.f_19859_, entity.m_146908_());
@@ -43,6 +58,10 @@
         // already been rotated.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(-yaw));
         poseStack.m_252781_(Axis.f_252529_.m_252977_(pitch));
+        if (thrust > 0.0F) {
+            // Adds a small wobble on top of the real pitch, about the same axis.
+            poseStack.m_252781_(Axis.f_252529_.m_252977_(shakeWave(time, 3.1F) * MAX_SHAKE_PITCH * thrust));
+        }
 
         // This shift is applied after the scale, so it moves the model by 0.75 world units.
         poseStack.m_85837_(0.0D, -0.5D, 0.0D);
@@ -61,6 +80,21 @@
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
 
+    private static float getThrustIntensity(RocketEntity entity) {
+        // Only climbing counts; a rocket resting on the pad or falling back does not shake.
+        double climb = entity.m_20186_() - entity.f_19791_;
+        if (climb <= 0.0D) {
+            return 0.0F;
+        }
+        return (float) Math.min(climb / FULL_THRUST_SPEED, 1.0D);
+    }
+
+    private static float shakeWave(float time, float frequency) {
+        // Two sines at unrelated rates so the motion does not look like a regular swing;
+        // the weights keep the result within -1 to 1.
+        return (float) (Math.sin(time * frequency) * 0.6D + Math.sin(time * frequency * 2.9D + 1.3D) * 0.4D);
+    }
+
     @Override
     public ResourceLocation m_5478_(RocketEntity entity) {
         // Every rocket uses the same image, which must be the 128x128 size declared in
